The teaching-seniority screen always contacts the server when Save is tapped, even if the value was never touched. Every such tap costs a round trip and reports RESULT_OK, so the previous screen probably refreshes for nothing. Input is also sent exactly as typed: a field holding only spaces passes the "please enter" check and gets saved as a blank value, and stray spaces around a number are stored with it. Save should ignore surrounding whitespace, reject input that is only whitespace, and close quietly, as Back does, when the value is unchanged.

Today, tapping the header's Save button always starts an AsyncLoad with action EDITTEACHEREXTENDINFO. In getData the only check is whether seniorityEdit's text equals the empty string. Anything else goes to appContext.editTeacherExtendInfo("1", …) exactly as typed, and Update then sets RESULT_OK and finishes. Nothing compares the text with the starting value held in the info field, and nothing trims the text.

That causes two problems. First, opening the screen and tapping Save at once still makes a server call and returns RESULT_OK. The screen that opened this activity, a teaching-info screen, probably treats RESULT_OK as a sign that its data changed. Second, whitespace passes validation. With the field set to "  ", equals("") is false, so "  " is sent and saved as the seniority. With " 6 ", the spaces are stored along with the number.

I want one notion of "the entered value", meaning the field's text with surrounding whitespace removed, and I want both checks to use it. A small private helper, getSeniorityText, returns seniorityEdit's text after trim(). getData uses it for the empty check and for the value it sends. A second helper, isUnchanged, compares that text with the trimmed starting info. It treats a null info as "", because the extra may be missing and setText(null) simply leaves the field empty. isUnchanged sits outside getData on purpose. Inside getData's save branch a local NoDataModel named info shadows the field. In the new helper, info plainly means the starting text.

The unchanged check belongs in onClick rather than in getData. If getData found the value unchanged, it would have to report back through errorMess, and errorMess == null already means success and leads to RESULT_OK. Giving it a third meaning would muddle Update. Checking before the AsyncLoad starts means no background task, no request, and a plain finishs(). That is exactly what the back button does, so the caller gets the same default result as when the user backs out, and it has nothing to refresh.

One edge case needs care. If the screen starts empty and the user taps Save without typing, the trimmed value equals the trimmed starting value. A plain unchanged check would silently close the screen, and the existing "请输入教龄" toast would never appear. So the shortcut applies only when the trimmed value is non-empty and unchanged. Empty or whitespace-only input still goes through getData, and the existing message is shown there. The clear-icon watcher still reacts to any non-empty text, spaces included. That is harmless, because it only controls the icon, so I leave it alone.

Some examples. With info "5" and the field left at "5", the current code sends "5" and returns RESULT_OK. The new code makes no request and closes like Back. With info "5" and the field changed to " 6 ", the current code sends " 6 ". The new code sends "6" and returns RESULT_OK as before. With the field holding "  ", the current code saves "  ". The new code shows the "请输入教龄" toast. With info "5 " and the field edited to "5", both sides trim to "5", so the shortcut applies.

Two comments also need updating. The file's header comment says Save always sends the edited text through EDITTEACHEREXTENDINFO, which will no longer be true. The comment on the Save case in onClick says validation and saving both happen in getData, which is now only true when the shortcut does not apply. Both get reworded to describe the trimming and the unchanged shortcut. Error handling in getData and Update, the "1" key sent to editTeacherExtendInfo and the toast text stay as they are.

A test should cover these cases. Saving an untouched non-empty value makes no editTeacherExtendInfo call and leaves the result at its default. A changed value with padding is sent trimmed and leads to RESULT_OK. Whitespace-only input shows the empty-input toast. An empty starting value with an empty field also shows that toast instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Edits the teacher's teaching-seniority value. The screen starts with the text passed in the
- * intent extra "info", and Save sends the edited text through the AsyncLoad action
- * EDITTEACHEREXTENDINFO. getData checks for empty input, calls editTeacherExtendInfo and leaves
- * any failure in errorMess. Update then either returns RESULT_OK and closes, or shows the error as
- * a toast.
+ * intent extra "info", and Save sends the edited text, trimmed of surrounding whitespace, through
+ * the AsyncLoad action EDITTEACHEREXTENDINFO. When the trimmed text is non-empty and still equals
+ * the trimmed starting value, Save just closes the screen, without a request or RESULT_OK.
+ * getData checks for empty input, calls editTeacherExtendInfo and leaves any failure in
+ * errorMess. Update then either returns RESULT_OK and closes, or shows the error as a toast.
  */
 package com.elbevia.teacher.ui;
 
@@ -85,6 +86,17 @@
 		seniorityEdit.setText(info);
 	}
 
+	// The entered seniority without surrounding whitespace; this is what gets checked and saved.
+	private String getSeniorityText() {
+		return seniorityEdit.getText().toString().trim();
+	}
+
+	// True when the entered value still matches the starting text from the intent.
+	private boolean isUnchanged() {
+		String original = info == null ? "" : info.trim();
+		return getSeniorityText().equals(original);
+	}
+
 	@Override
 	public void getData(int action, int whatRefresh) {
 		// Reset so that an earlier failure, such as empty input, does not block the next save.
@@ -92,12 +104,12 @@
 		switch (action) {
 		case AsyncCfg.EDITTEACHEREXTENDINFO:
 
-			if (seniorityEdit.getText().toString().equals("")) {
+			if (getSeniorityText().equals("")) {
 				errorMess = "请输入教龄";
 			} else {
 				// This local model shadows the info field inside this branch.
 				NoDataModel info = appContext.editTeacherExtendInfo("1",
-						seniorityEdit.getText().toString());
+						getSeniorityText());
 				if (!info.isSuccess()) {
 					errorMess = info.getDesc();
 				}
@@ -139,8 +151,14 @@
 			finishs();
 			break;
 		case R.id.header_right_btn:
-			// Validation and saving both happen in getData under action EDITTEACHEREXTENDINFO.
-			new AsyncLoad(this, this, AsyncCfg.EDITTEACHEREXTENDINFO).execute(1);
+			// An unchanged, non-empty value needs no request; the screen closes like Back.
+			// Otherwise validation and saving both happen in getData under action
+			// EDITTEACHEREXTENDINFO.
+			if (!getSeniorityText().equals("") && isUnchanged()) {
+				finishs();
+			} else {
+				new AsyncLoad(this, this, AsyncCfg.EDITTEACHEREXTENDINFO).execute(1);
+			}
 			break;
 		}
 
